Confirming a team name, an invite address or an invite code closes the dialog at once, before the caller can know whether the value was accepted. If it is refused, the user has to open the dialog again and retype the text.

Let the caller choose, for each text dialog, to leave it open after a confirm, so that the text can be corrected in place. While a submission is still running, confirming again must not send it a second time, but cancelling must still work. Callers that choose nothing keep today's behaviour, and the subscription dialog does not change.

The three text dialogs handle a confirm in the same way. Create runs `onCreate(it).also { onDismiss() }`, and Invite and AcceptInvite do the same with `onInvite` and `onAcceptInvite`. The callbacks return `Unit`, so nothing that happens inside them, short of a thrown exception, can prevent the `onDismiss()` that follows. The KDoc says that the caller decides when a dialog opens and closes, but on a confirm this host makes that decision by itself.

The caller cannot easily work around this from outside. The file header says that `onDismiss` is also the callback used when a dialog is cancelled, so a caller that ignores it to keep a dialog open would have to work out first whether it came from a confirm or from a cancel. The three actions probably end in a remote request, whose answer arrives after the callback has returned. By then the dialog is normally gone, and the typed text has most likely gone with it.

I want the caller to answer a direct question: should this dialog close now? `closeOnSubmit` receives the confirmed `DialogMode` and returns a `Boolean`, with `{ true }` as its default. I ask it after the action has run, so a caller that checks the text synchronously can base the answer on the result. A caller that waits for a remote answer returns false and sets `dialog` to null when the request succeeds. One flag for all the text dialogs would be simpler, but it would force a caller to convert all three flows together.

The other obvious way is to let `onCreate`, `onInvite` and `onAcceptInvite` return a `Boolean`. That would break every caller whose lambda returns `Unit`, and it would still suit only answers that are known immediately. Holding a pending state inside the host is no better, because the KDoc promises that it keeps no state of its own, and the host does not know when a request ends. Optional parameters leave that knowledge with the caller.

Leaving a dialog open creates a new risk, because the confirm button can be pressed again while the first request is running. For that reason I also add `isSubmitting`, which is checked before the action and makes the confirm do nothing while it returns true. It is a function and not a plain `Boolean`, because a plain value would be captured at composition, and a quick second click could still see the old one. The caller has to set its own state inside the action for this to work. The ignored click gives no visual sign from this host, so a caller may want to show progress elsewhere.

Take the name "Core" confirmed in the Create dialog. Under the present lines `onCreate("Core")` runs and `onDismiss()` follows, whatever becomes of the name. With the defaults, the new lines make the same two calls in the same order. If `closeOnSubmit` returns false for `DialogMode.Create`, only `onCreate("Core")` runs, and `dialog` stays at Create until the caller changes it. If the user confirms again while `isSubmitting` returns true, neither callback is called.

All three handlers need the same check, action and close decision, so I put them in a local function, `submit`, and each handler passes its mode, the text and its callback. Cancelling does not go through `submit`: `onDismiss = onDismiss` stays in each branch, so a user can leave even while a request is running. If an action throws, `onDismiss` is not reached, which is also the case today. The subscription dialog stays outside this because the user types nothing there that could be lost. The header comment describes one rule for every confirm handler, so it has to separate the cadence from the entered text.

The new parameters go at the end of the list with defaults, so calls that use named arguments, or pass every argument by position, still compile. A call that passes `onCheckout` as a trailing lambda would bind it to the wrong parameter, so I still have to check that no caller does this. I also rely on `TeamTextDialog` keeping its text while it stays in the composition. That is probably so, since the host passes it no text value, but it needs a check as well.

A test should pin down the order of the calls with the defaults: the action first, then exactly one `onDismiss`, for each of the three modes. With `closeOnSubmit` returning false, the action should run once and `onDismiss` not at all, and a later cancel should still call `onDismiss`. With `isSubmitting` returning true, a confirm should call neither callback. One more case should return false for Invite only and show that Create still closes, which proves that the right mode is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one team dialog, chosen by the nullable mode, and passes its confirmed value to
- * the matching callback. Each confirm handler first hands the entered text or chosen cadence to
- * the caller, then calls onDismiss, the same callback the dialog uses when cancelled.
+ * the matching callback. A chosen cadence is handed to the caller, then onDismiss is called, the
+ * same callback every dialog uses when cancelled. Entered text is handed over in the same way,
+ * but there the caller may keep the dialog open, so that a refused name, address or code can be
+ * corrected in place.
  */
 package com.dalberia.devcalls.desktop.team
 
@@ -16,6 +18,15 @@
 /**
  * Keeps no state of its own; what appears depends only on dialog, so the caller decides when a
  * dialog opens and closes.
+ *
+ * By default, confirming a text dialog closes it at once. A caller that has to wait for an answer
+ * can return false from closeOnSubmit and set dialog to null once the text has been accepted.
+ * Cancelling calls onDismiss in every case.
+ *
+ * @param closeOnSubmit asked after onCreate, onInvite or onAcceptInvite has run, with the mode
+ *   that was confirmed; false leaves that dialog open.
+ * @param isSubmitting asked on every confirm of a text dialog; while it returns true the confirm
+ *   is ignored, so a dialog left open does not send its text twice.
  */
 @Composable
 internal fun TeamDialogHost(
@@ -28,9 +39,20 @@
     onInvite: (String) -> Unit,
     onAcceptInvite: (String) -> Unit,
     onCheckout: (Cadence) -> Unit,
+    closeOnSubmit: (DialogMode) -> Boolean = { true },
+    isSubmitting: () -> Boolean = { false },
 ) {
     // Reading the composition local here means a change of strings recomposes the dialog text.
     val strings = CurrentStrings.current
+
+    // The one confirm path of the text dialogs. closeOnSubmit is asked last, so that its answer
+    // can depend on what the action did.
+    fun submit(mode: DialogMode, text: String, action: (String) -> Unit) {
+        if (isSubmitting()) return
+        action(text)
+        if (closeOnSubmit(mode)) onDismiss()
+    }
+
     when (dialog) {
         DialogMode.Create -> TeamTextDialog(
             title = strings.teamStrings.createTeam,
@@ -38,7 +60,7 @@
             confirmLabel = strings.create,
             palette = palette,
             onDismiss = onDismiss,
-            onConfirm = { onCreate(it).also { onDismiss() } },
+            onConfirm = { submit(DialogMode.Create, it, onCreate) },
         )
         // Invite and AcceptInvite differ from Create only by their labels and one flag passed to
         // the text dialog.
@@ -49,7 +71,7 @@
             palette = palette,
             isInvite = true,
             onDismiss = onDismiss,
-            onConfirm = { onInvite(it).also { onDismiss() } },
+            onConfirm = { submit(DialogMode.Invite, it, onInvite) },
         )
         DialogMode.AcceptInvite -> TeamTextDialog(
             title = strings.teamStrings.acceptInvite,
@@ -58,7 +80,7 @@
             palette = palette,
             isInviteCode = true,
             onDismiss = onDismiss,
-            onConfirm = { onAcceptInvite(it).also { onDismiss() } },
+            onConfirm = { submit(DialogMode.AcceptInvite, it, onAcceptInvite) },
         )
         // Only this branch uses plans and subscriptionRequired.
         DialogMode.Subscription -> SubscriptionDialog(
